When the app has neither fine nor coarse location permission, the clustering map screen returns early and stays completely empty. No pins load, the camera is never centered, and the user is never asked for the permission or told why. The locations come from the server and do not depend on where the device is, so they should always load. Only the "my location" dot needs the permission. The screen should ask for it when it is missing, explain itself after an earlier refusal, and point the user to the app settings after a permanent refusal.

Today startDemo opens with a permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns immediately. That return comes before everything else in the method. The camera is never moved to the fixed center at 32.4279, 53.6880 with zoom 4.5. The ClusterManager is never built, so no camera-idle, marker or info-window listeners are installed. The Ion request to the locations endpoint is never sent.

A user who has not granted location therefore sees the default world view with no pins at all, and nothing says why. The comment above the check states this outcome, but the behavior is still wrong. Nothing in the file ever calls ActivityCompat.requestPermissions. That means a fresh install on a device that needs runtime permissions probably never shows this screen's content until the user finds the setting on their own.

The root cause is that one check guards two unrelated things. Only getMap().setMyLocationEnabled(true) needs the permission. Centering the camera, building the cluster manager and posting terminal_id to fetch locations do not. The data is a list of hospitals, offices and clinics from the server, not anything derived from the device position. So the fix is to stop gating the whole screen and gate only the my-location layer.

The alternative the present code suggests is to keep the early return and add a permission request in front of it, then rerun startDemo from the result callback. I do not want that. Running startDemo a second time would build a second ClusterManager and post the request a second time. A user who refuses would still get an empty map, which is exactly the complaint.

Instead, startDemo calls a helper that turns on the layer if permission is held and otherwise asks for it. The rest of startDemo then continues unconditionally. The cluster setup and the Ion block stay exactly as they are, so their order, the progress dialog and the parsing do not change.

The helpers split along their jobs. hasLocationPermission returns true if either fine or coarse is granted. That is the exact logical negation of the current "both not granted" condition, so a user with coarse only keeps today's behavior and gets the layer. requestLocationPermission asks for both permissions together under a private request code. Asking for both lets the system offer approximate or precise on newer versions.

enableMyLocationOrRequestPermission first checks hasLocationPermission and then ActivityCompat.shouldShowRequestPermissionRationale for fine location. If the user has declined before, it shows a short AlertDialog explaining that the dot on the map needs the permission and that the pins show anyway. Only on OK does it fire the request. Cancel leaves the map working without the dot.

The result arrives in onRequestPermissionsResult. It calls super first, because the base activity or its support superclass may route fragment results through it. It ignores other request codes. It also returns early when grantResults is empty, which happens when the request is interrupted. In that case shouldShowRequestPermissionRationale can be false even though the user never refused, and I do not want to send them to the settings screen by mistake.

With results present, the outcome depends on the permission state. If permission is now held, the layer is switched on. If it is refused and the rationale flag is false, the refusal is permanent ("don't ask again" or a policy), so a dialog offers to open the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If it is refused but can still be asked again later, a Toast says the pins are shown without the user's position.

Because permission can be granted from the settings page while the app is in the background, onResume also needs to react. It checks the permission again and enables the layer when the user comes back. It only does so when mClusterManager is non-null. That field is assigned only inside startDemo, which runs once the map is ready, so a non-null value implies getMap() is usable. onResume calls super first, because the base activity probably sets up the map there.

setMyLocationEnabled is now called from helpers rather than right under an inline check, so lint's MissingPermission analysis would flag those calls. Each such method carries @SuppressLint("MissingPermission"), which is honest because every call sits behind hasLocationPermission. New imports are SuppressLint, AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The dialog and toast texts are plain literals, since the file uses no string resources of its own. The header comment and the startDemo comments are rewritten to say that pins load regardless and only the layer waits for permission.

Some things stay as they are. The request to Statics.URL_GET_LOCATIONS still posts the same terminal_id parameter. The renderer, the cluster threshold of more than two items and the click handlers are all untouched. No stored preference or server contract moves.

Take two examples. First, a fresh install with no permission granted. Today the method returns at the top: zero pins and an unmoved camera. With the new lines, the system permission prompt appears, the camera moves to 32.4279, 53.6880 at 4.5, the progress dialog shows, and the locations are clustered once the callback gets status "1". Choosing deny leaves the pins in place and shows the Toast. Choosing allow turns on the blue dot.

Second, a user who previously picked "don't ask again". Today they see an empty map forever. Now they see the pins and, after the request returns a denial with no rationale, a dialog whose Settings button opens the app details page. On returning with the permission enabled, onResume switches the layer on without reloading anything.

One edge case is worth noting: the system permission prompt and the progress dialog can be on screen together. That is harmless, since the progress dialog is dismissed in the Ion callback regardless of the permission outcome. A test should cover the main paths. With both permissions denied, items still reach the cluster manager and cluster is called. With coarse only, setMyLocationEnabled(true) is reached without any request. A permanent denial produces the settings dialog, an empty grantResults array produces neither dialog nor toast, and a grant made while paused enables the layer on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows locations fetched from the server as clustered pins on the map supplied by the base
- * activity. Once the map is ready, startDemo checks location permission and centers the camera. It
+ * activity. Once the map is ready, startDemo turns on the my-location layer if location permission
+ * is held, asks for it otherwise (the pins load either way), and centers the camera. It
  * then builds a ClusterManager with a custom renderer and routes the map's camera-idle, marker and
  * info-window events to it. Next it posts the terminal id and feeds the parsed locations into the
  * manager. The renderer picks icons per location type and draws cluster counts. The click
@@ -9,15 +10,21 @@
 package com.draverio.draverio;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverio.draverio.classes.GlobalClass;
 import com.draverio.draverio.classes.Statics;
@@ -52,19 +59,22 @@
         implements ClusterManager.OnClusterClickListener<Location>, ClusterManager.OnClusterInfoWindowClickListener<Location>,
         ClusterManager.OnClusterItemClickListener<Location>, ClusterManager.OnClusterItemInfoWindowClickListener<Location> {
 
+    /**
+     * Request code for the location permission prompt shown by this screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private ClusterManager<Location> mClusterManager;
     GlobalClass globalVariable;
 
     @Override
     protected void startDemo() {
 
-        // Without either fine or coarse location permission, the method returns before creating
-        // the cluster manager or loading anything, so the map stays empty.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        getMap().setMyLocationEnabled(true);
+        // The pins come from the server and do not depend on the device location, so a missing
+        // location permission only keeps the my-location layer off. The permission is requested
+        // here, the rest of the setup and loading runs regardless, and the layer is switched on
+        // once the permission is granted.
+        enableMyLocationOrRequestPermission();
         // Starts at a fixed center and zoom before any data arrives.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.6880), 4.5f));
 
@@ -129,6 +139,27 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; treat it as neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            getMap().setMyLocationEnabled(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so only the app settings can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Locations are shown without your position on the map.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Draws type-specific pins for single locations and a count icon for clusters.
      */
@@ -270,6 +301,64 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer when permission is held, and otherwise asks for it,
+     * explaining first if the user has already declined once.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationOrRequestPermission() {
+        if (hasLocationPermission()) {
+            getMap().setMyLocationEnabled(true);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Location permission is used to show your position among the locations on the map. The locations are shown either way.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Offers to open this app's details page after the permission was refused for good.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. You can allow it in the app settings to see your position on the map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Adds items one by one without reclustering; startDemo calls cluster afterwards.
      */
     private void addItems(List<Location> itemList) {
@@ -286,4 +375,15 @@
         // can then be tapped.
         return false;
     }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted from the app settings takes effect when the user comes back. The
+        // cluster manager exists only after startDemo ran, so the map is ready at that point.
+        if (mClusterManager != null && hasLocationPermission()) {
+            getMap().setMyLocationEnabled(true);
+        }
+    }
 }
